The header row always goes to the first article whose cached thumbnail is more than 1.5 times wider than tall. That cut-off is fixed, so a section with squarer artwork often gets no header at all. Subclasses should be able to choose the threshold, keeping today's default.

The scan compares `xPerY`, the thumbnail width divided by its height, against the literal 1.5. The first entry that exceeds it becomes the header article and is moved to list position 0. The literal sits inside the loop, so a subclass that only wants a different cut-off has to copy the whole scan. The adapter already lets subclasses shape the header through the overridable `isHeaderEnabled()`, which returns true by default. A second protected hook next to it, `getHeaderImageMinRatio()`, fits that pattern, returns 1.5F, and is read by the scan in place of the literal.

I prefer a protected method over a field or setter. The scan result is cached in `firstPositionWithImage`, so a threshold that changed at runtime would not take effect until someone reset the cache. A value the subclass fixes by overriding avoids that trap. The strict "greater than" comparison stays, so the threshold keeps its current meaning: the ratio must exceed it. Replacing the double literal 1.5 with the float 1.5F changes nothing numerically, because 1.5 is exact in float. The default path therefore picks exactly the same article as today.

Example with a 400x300 thumbnail. The ratio is about 1.33. Today, and with the default hook, the scan moves on. A subclass returning 1.2F would pick that article as the header. A 600x300 thumbnail gives 2.0 and is picked in both cases. With a subclass returning 2.0F it would no longer qualify, since 2.0 is not greater than 2.0.

An override at or below zero makes almost any decodable thumbnail qualify. A thumbnail that fails to decode probably yields a NaN or non-positive ratio and still fails the comparison. The example comment in the scan and the class description both state the 1.5 cut-off as if it were fixed, so both need to say it is the default. A test should pin down that the default still rejects a 400x300 thumbnail and accepts 600x300, and that an override of 1.2F promotes the 400x300 article to index 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a section's article list so that, when the header is enabled, list position 0 shows a
- * large header row built from the first article whose cached thumbnail is more than 1.5 times
- * wider than it is tall. findFirstImagePosition scans for that article once and caches its data
+ * large header row built from the first article whose cached thumbnail is more than
+ * getHeaderImageMinRatio() times (1.5 by default) wider than it is tall. findFirstImagePosition
+ * scans for that article once and caches its data
  * index. getContentByIndex and getCuurentIndex use that index to move the article to position 0,
  * shift the articles before it down by one, and map back again. getView inflates one header view,
  * keeps it in sectionView and reuses it. setImageLayout gives that view its own image height, and
@@ -51,6 +52,15 @@
      */
     protected boolean isHeaderEnabled() {
         return true;
+    }
+
+    /**
+     * Width-to-height ratio a cached thumbnail must exceed for its article to become the header.
+     * A subclass can override this to accept squarer images or to demand wider ones; the value is
+     * read during the scan, so a change only applies after the cached header index is reset.
+     */
+    protected float getHeaderImageMinRatio() {
+        return 1.5F;
     }
 
     /**
@@ -93,10 +103,10 @@
                     final int imageHeight = options.outHeight;
                     final int imageWidth = options.outWidth;
                     final String imageType = options.outMimeType;
-                    // Example: a 600x300 thumbnail gives 2.0 and is picked; a 400x300 one gives
-                    // about 1.33 and the scan moves on.
+                    // Example with the default threshold of 1.5: a 600x300 thumbnail gives 2.0 and
+                    // is picked; a 400x300 one gives about 1.33 and the scan moves on.
                     float xPerY = (float) imageWidth / imageHeight;
-                    if (xPerY > 1.5) {
+                    if (xPerY > getHeaderImageMinRatio()) {
                         setFirstPositionWithImage(_Position);
                         break;
                     }
